The address class only covers pages whose path is fixed in advance. When a path arrives at run time, the caller has to join base, path, token and app marker by hand and choose the right query separator. Let callers get a ready-to-open address for such a path.

Every page address here is a static string made from H5BASE plus a literal path, as INVESTORCERTIFICATION shows: the path is part of the template and only query values such as the token are filled in later. That suits pages known when the app is built. It does nothing for a path that turns up as data, and the home view already has such a case: it joins H5BASE, model.path, the token and isFromApp=1 itself, including the choice between "?" and "&". The rule for what an in-app address looks like then lives outside the class that owns it.

Another template with a slot for the path would not be enough, because the separator depends on whether the path already has a query, and a format string cannot decide that. A small static method can. It joins by concatenation and returns a finished address, so a percent sign in the path is never read as a format specifier. The result must not go through String.format again, and the comment should say so.

With token "t1", "/themeFund" gives the base followed by /themeFund?token=t1&isFromApp=1, and "/messageCenter?activeTab=1" gives the base followed by /messageCenter?activeTab=1&token=t1&isFromApp=1. Today both can be had from this class without hand-joining only because THEMEFUND and MESSAGECENTERNOTE spell out those paths. Spaces are dropped, as the home view does. A path without a leading slash, such as "home/newFund", would run straight into the base when joined plainly, so I add the slash; an empty path then becomes /?token=t1&isFromApp=1. I leave "#" alone, since whether the query belongs before or after it depends on how the web pages route, which still has to be checked.

The class comment says there are only static fields, which stops being true and needs rewording. No template changes, so existing callers get the same strings. A test should pin down both separators, the missing slash, the removed spaces and a path containing "%20".

@@ -12,8 +12,9 @@
 import com.wellebex.hyjj.app.EnvConfig;
 
 /**
- * Has only static fields, so every value is fixed by the static initializer running from top to
- * bottom.
+ * Apart from pageUrl it has only static fields, so every template is fixed by the static
+ * initializer running from top to bottom. pageUrl covers pages whose path is only known at run
+ * time.
  */
 public class H5UrlConfig {
     /**
@@ -199,4 +200,18 @@
     public static String LIVESHOWDETAIL = H5BASE + "/home/liveshow/detail?actId=%s&token=%s&isFromRoadShowList=1&isFromApp=1";//直播详情
     public static String INVESTORCERTIFICATION = H5BASE + "/investorCertification/index?token=%s&isFromApp=1";//投资者身份认定(C轨认证入口)
 
+    /**
+     * Builds the address of a page whose path arrives at run time. Spaces in the path are dropped,
+     * a missing leading slash is added, and token and isFromApp=1 are appended to any query the
+     * path already has. The result is a finished address, so do not pass it to String.format.
+     */
+    public static String pageUrl(String path, String token) {
+        String page = path.replace(" ", "");
+        if (!page.startsWith("/")) {
+            page = "/" + page;
+        }
+        String separator = page.contains("?") ? "&" : "?";
+        return H5BASE + page + separator + "token=" + token + "&isFromApp=1";
+    }
+
 }
